When two or more GCM messages arrive, tapping an older notification does nothing: each new notification cancels the tap action of every earlier one. Separately, notification ids are picked at random from only 16 values, so a new message often silently replaces one that is still unread. Every message should stay on screen as its own notification, and each should still open the app when tapped.

Today `showNotification` builds its content intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The request code is always 0 and the intent is always the same SplashActivity intent with the same flags, so every notification matches the same PendingIntent. FLAG_CANCEL_CURRENT cancels the existing one before creating a new one. Every earlier notification still on screen then holds a cancelled PendingIntent, and tapping it cannot start anything. The id passed to `notify` is `65 + new Random().nextInt(16)`, which gives only the 16 values from 65 to 80. Two messages share an id with probability 1/16, and when they do the second notification replaces the first.

Both problems come from the same cause: a notification has no identity of its own. I want a single id for each notification, drawn once. I then use it both as the PendingIntent request code and as the `notify` id. A distinct request code makes each PendingIntent separate, so FLAG_CANCEL_CURRENT only affects an intent with the same id. That only happens when the notification is being replaced anyway, so the flag can stay. I considered switching to FLAG_UPDATE_CURRENT with request code 0 instead. That leaves older notifications working, but it still shares one PendingIntent among all of them and does nothing about id collisions.

For the id I use a static `AtomicInteger` and take `getAndIncrement()`. A static field survives as long as the process, even if the service instance is recreated, and the atomic makes concurrent message delivery safe. I seed it with the current time in seconds. After a process restart the counter then starts well past the ids used before, instead of falling back onto notifications that may still be visible. The seconds value fits in an int. The `Random` import is no longer needed, so `java.util.concurrent.atomic.AtomicInteger` takes its place. The comment describing the 65–80 range becomes false and has to be rewritten. Ids no longer fall in 65–80. Nothing in this class cancels notifications by id, but any other code that might cancel that range still has to be checked.

Take two messages, "A" then "B". Today, suppose A draws id 70 and B draws id 73. B's `getActivity` call cancels A's intent, so tapping A opens nothing. If B draws 70 as well, A disappears. Under the new lines, with a seed of S, A gets id and request code S and B gets S+1. Both notifications remain, and both open SplashActivity.

A Robolectric test should start the service twice with different message bundles. It should then assert that the shadow NotificationManager holds two notifications, and that their content intents are distinct and neither has been cancelled. That matches how the existing test already drives the service with `startCommand`.

@@ -21,12 +21,17 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uninstall.apps.uninstall.free.R;
 import uninstall.apps.uninstall.free.SplashActivity;
 
 public class MyGcmListenerService extends GcmListenerService {
+    // Seeded with the current time in seconds so ids keep moving forward across process restarts
+    // and a fresh process does not reuse ids of notifications that may still be on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Reads the message key; a payload without it yields null, which is then passed on as the
@@ -62,8 +67,12 @@
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setColor(color);
 
+        // Each notification gets its own id, which also serves as the request code of its content
+        // intent. A shared request code would make FLAG_CANCEL_CURRENT cancel the intent of every
+        // earlier notification, leaving taps on them without effect.
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         notificationBuilder.setContentIntent(PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                .getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         Notification notification = notificationBuilder.build();
 
@@ -72,9 +81,9 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The id is 65 plus 0 to 15, so it ranges from 65 to 80; a new message that draws an id
-        // still on screen replaces that notification.
-        notificationManager.notify(65 + new Random().nextInt(16), notification);
+        // Ids increase by one per message, so a new message adds a notification instead of
+        // replacing one that is still on screen.
+        notificationManager.notify(notificationId, notification);
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Only when the screen is off, a wake lock with ACQUIRE_CAUSES_WAKEUP turns it on. The
